The breadcrumb row only shows pages that are on the fragment back stack. If a screen's base page is not on the stack, it has no crumb: the row is blank while that page is showing, and once the user goes deeper, no crumb leads back to it. Let a screen optionally give a title for that base page. It should appear as the first crumb, inert and gray while it is the current page, otherwise tappable to return there in one step. The title may be set or cleared at any time. Screens that give no title must look and behave as today.

The row is built purely from the back stack. updateCrumbs asks the FragmentManager for its entry count and walks from index 0 to count - 1, adding one text per entry and a gray " > " before every index above 0. Anything that is not an entry has no place in the row, and the page underneath the stack is exactly that: an activity that puts its first fragment in without recording the transaction has a real page that no crumb represents.

The tap behaviour has the same gap. Each crumb except the last calls popBackStack with its own entry id and flags 0, which pops everything above that entry and leaves the entry itself in place. So the furthest a tap can go is the first entry, with one entry still on the stack. With entries titled 部门 and 子部门, the row reads "部门 > 子部门", and tapping 部门 leaves 部门 showing. The page below it can be reached only with the back button.

I want an optional root title held by the view and drawn ahead of the entries. The other way would be to ask each screen to put its base fragment on the back stack so that it gets an entry. That changes what the back button does, because popping that entry leaves an empty container before the activity finishes. A label on the view leaves navigation alone, and a screen that does record its base page can simply not set one.

For the tap on the root crumb, the existing call nearly fits. Passing the id of the entry at index 0 with POP_BACK_STACK_INCLUSIVE pops that entry as well as everything above it, so the stack ends up empty. I prefer that to popping by a null name, since the file already works with entry ids and the id form says plainly which entry is the lower bound. The id can be read while the row is being built, just as the entry ids are today, because the row is rebuilt whenever the stack changes.

The root crumb has two states. With a count of 0 the base page is the current page, so the crumb follows the rule for the last entry: gray, with no click listener. That also avoids asking for the entry at index 0 when there is none. With a count of 1 or more it is blue and clickable. The last entry stays gray and inert as before, so exactly one crumb is marked as current in either case.

Separators need care too. Today the test is i > 0, so nothing goes before the first entry. With a root crumb in front, index 0 needs a " > " as well, otherwise the root and the first entry run together. The condition becomes i > 0 or a root being present. The comment about three entries describes where the separators go, so it has to mention this case.

Taking the same two entries with the root title 通讯录, the row becomes "通讯录 > 部门 > 子部门": five text views instead of three, the first two crumbs blue and the last gray. Tapping 通讯录 empties the stack, and the following rebuild shows a lone gray 通讯录. With an empty stack and no title the loop adds nothing, so the row is blank as it is now; with the title it holds that one gray text.

Order of calls matters for the setter. The FragmentManager arrives through setActivity, and drawing before that would fail on a null field. A screen may reasonably set the title first, so the setter stores it and redraws only when the manager is already there; otherwise the first draw after setActivity picks it up. Null and the empty string both mean no root crumb, which gives callers a way to take it away again and avoids a tappable crumb with no text in it.

Both kinds of crumb now attach a click that pops to an id, differing only in the flag, so I move that listener into a small private helper taking the id and flags. Entries keep passing 0, so their taps do what they do today. ActivityStructureListBinding holds this view as a CrumbView field, and nothing about the type or its construction changes, so it keeps compiling. Whether that screen should set a title probably depends on how it adds its first fragment, which still has to be checked.

Tests should pin the unset case first: two entries give three children, and tapping the first leaves one entry. Then, with a title, they should cover an empty stack giving one text without a listener, two entries giving five children with a separator after the root, and a root tap bringing the entry count to 0 once pending transactions run. Setting the title before and after setActivity should give the same row, and clearing it should bring back the plain one.

@@ -2,12 +2,14 @@
  * Shows the fragment back stack as a horizontal row of text views and rebuilds the row from
  * scratch whenever the stack changes. setActivity must be called before the crumbs can be drawn,
  * because it supplies the FragmentManager that the rebuild reads. Each earlier entry pops the
- * stack back to itself when tapped. After each rebuild the row is scrolled to its right end, so
+ * stack back to itself when tapped. An optional root crumb stands for the page below the stack
+ * and empties the stack when tapped. After each rebuild the row is scrolled to its right end, so
  * the current page stays in view.
  */
 package com.lanbebex.steel.v2.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +31,8 @@
 
     private LinearLayout mContainer;
     private FragmentManager mFragmentManager;
+    // Title of the page below the back stack. Null or empty means that no root crumb is shown.
+    private CharSequence mRootTitle;
 
     public CrumbView(Context context) {
         this(context, null);
@@ -61,29 +65,51 @@
         updateCrumbs();
     }
 
+    /**
+     * 设置根标题，代表回退栈之下的底层页面，显示在最前面，点它会清空回退栈。
+     * 传 null 或空串则不显示；底层页面本身已在回退栈里时不要设置。
+     * 可以在 setActivity 之前或之后调用
+     */
+    public void setRootTitle(CharSequence title) {
+        mRootTitle = title;
+        // Before setActivity there is no stack to read. The first draw picks the title up.
+        if (mFragmentManager != null) {
+            updateCrumbs();
+        }
+    }
+
     private void updateCrumbs() {
         // The row is rebuilt rather than patched, so the crumbs always match the stack's current
         // entries in order, from the bottom entry to the top.
         mContainer.removeAllViews();
         int count = mFragmentManager.getBackStackEntryCount();
+        boolean hasRoot = !TextUtils.isEmpty(mRootTitle);
+        if (hasRoot) {
+            // With an empty stack the root page is the current page, so its crumb is gray and
+            // inert, like the last entry below.
+            TextView root = createText(mRootTitle.toString(),
+                    count == 0 ? R.color.color_999999 : R.color.color_4B8BEF);
+            if (count > 0) {
+                // 连同最底下一层一起弹出，清空回退栈
+                popOnClick(root, mFragmentManager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            mContainer.addView(root);
+        }
         for (int i = 0; i < count; i++) {
-            final FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
-            if (i > 0) {
+            FragmentManager.BackStackEntry entry = mFragmentManager.getBackStackEntryAt(i);
+            if (i > 0 || hasRoot) {
                 mContainer.addView(createText(" > ", R.color.color_999999));
             }
             boolean isLast = i == count - 1;
             // With three entries, indexes 0 and 1 are blue and clickable and index 2 is gray and
-            // inert. A gray " > " goes before indexes 1 and 2.
+            // inert. A gray " > " goes before indexes 1 and 2, and before index 0 too when there
+            // is a root crumb.
             TextView crumb = createText(String.valueOf(entry.getBreadCrumbTitle()),
                     isLast ? R.color.color_999999 : R.color.color_4B8BEF);
             if (!isLast) {
-                crumb.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 弹出这一层之上的所有层
-                        mFragmentManager.popBackStack(entry.getId(), 0);
-                    }
-                });
+                // 弹出这一层之上的所有层
+                popOnClick(crumb, entry.getId(), 0);
             }
             mContainer.addView(crumb);
         }
@@ -97,6 +123,15 @@
         });
     }
 
+    private void popOnClick(TextView crumb, final int entryId, final int flags) {
+        crumb.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mFragmentManager.popBackStack(entryId, flags);
+            }
+        });
+    }
+
     private TextView createText(String text, int colorId) {
         TextView textView = new TextView(getContext());
         textView.setText(text);
